The RBMK autoloader holds items, and any of its parts can reach that inventory, but a redstone comparator placed against it learns nothing about how full it is. Players who automate reloading need that reading. A comparator facing the autoloader's core cell should output the usual container fill level, from 0 when empty to 15 when full. Against any other cell of the machine it should read 0, whatever redstone power is there. Item access through the parts must stay as it is.

The autoloader already acts as a container. getContainer takes any position in the multiblock, resolves the core with MultiblockSurface.coreOfAny, and returns the BlockEntityRBMKAutoloader found there, or null. That serves things that move items. A comparator does not go through this method. It first asks the block state whether it has an analog output, and only then asks for the value. Nothing in this class answers either question, and the base class probably leaves the game's default of no analog output in place, so the inventory stays invisible to redstone.

The fix is to answer both questions here. hasAnalogOutputSignal returns true, and getAnalogOutputSignal turns the inventory into a number. For the number I use AbstractContainerMenu.getRedstoneSignalFromContainer, the helper that ordinary containers use, so the autoloader reads on the same scale as a chest or a hopper. The block entity can be passed straight in, because getContainer already returns it as a WorldlyContainer. A scale of my own, such as counting occupied slots, would surprise anyone who knows how comparators treat other containers.

The real choice is which cells report. Calling getContainer from the new method would be the obvious move, since it would make all nine blocks of height give the same reading. The trouble is refresh. A comparator recalculates when it is told that something beside it changed, and a block entity that marks itself changed notifies the neighbours of its own position, which is the core. A comparator up by the head would get no such notice and could hold an old value indefinitely. A wrong reading that looks right is worse than a plain 0, so I report only where the autoloader block entity itself sits. That also makes the code simpler: I look at the queried position directly and need no core lookup.

Take an autoloader whose slots are filled to half their capacity on average. Today a comparator against its core gets nothing from the contents and shows 0 if no redstone power is around. With the change the helper gives 1 plus the whole part of 0.5 times 14, which is 8. An empty inventory gives 0, and a completely full one gives 15. For the same half-full machine, a comparator against a cell in the head finds no BlockEntityRBMKAutoloader at that position and gets 0.

One side effect deserves stating. hasAnalogOutputSignal sees only the block state, and I answer true for every state, so comparators against the shaft or head also take the block's answer in place of ordinary redstone power. That answer is 0 there. I accept this, because telling core states from the others would mean relying on how the multiblock encodes its parts, and that is not this class's business.

getContainer keeps its body, so item movers get exactly what they get now from every part. The constructor signature is also untouched, which matters because ModRBMKBlocks registers the block through RBMKAutoloader::new. The comments do need attention: the one on createCoreBlockEntity says that getContainer depends on the block entity type, and the comparator reading now depends on it too. The class comment should also say where the reading is available, since it otherwise speaks only of access from any part.

A test should place the multiblock and pin down 0, 8 and 15 at the core for empty, half-full and full contents, then 0 at an upper cell while the inventory is full. It should also check that getContainer still returns the core inventory from that upper cell. One thing has to be checked outside this class: the block entity must mark itself changed whenever it consumes or receives an item. It probably does so for saving already, but the comparator's refresh now relies on it as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the autoloader as a multiblock machine with two bounding boxes and a core block entity.
  * Its capabilities offer only item access, at the cells. getContainer first resolves the core from
- * any part's position, so every part reaches the one inventory.
+ * any part's position, so every part reaches the one inventory. Comparators read how full that
+ * inventory is, but only at the core cell.
  */
 package com.selnera.blocks.machine.rbmk;
 
@@ -13,8 +14,11 @@
 import com.selnera.tileentity.machine.rbmk.BlockEntityRBMKAutoloader;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.WorldlyContainerHolder;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,7 +28,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** RBMK autoloader: a nine-block-tall multiblock (thin shaft 0-4, wide head 4-9)
- *  whose core block entity is exposed as a container from any of its parts. */
+ *  whose core block entity is exposed as a container from any of its parts. A comparator against
+ *  the core cell reads the fill level of that container; against any other cell it reads 0. */
 public class RBMKAutoloader extends BlockMultiblockMachine implements WorldlyContainerHolder, CapabilityBlock {
     public RBMKAutoloader(BlockBehaviour.Properties props) {
         super(props);
@@ -35,7 +40,8 @@
     }
 
     /**
-     * getContainer checks for this same block entity type at the core.
+     * getContainer checks for this same block entity type at the core, and getAnalogOutputSignal
+     * checks for it at the queried cell.
      */
     @Override protected BlockEntity createCoreBlockEntity(BlockPos pos, BlockState state) {
         return new BlockEntityRBMKAutoloader(pos, state);
@@ -57,4 +63,19 @@
         // autoloader.
         return core != null && level.getBlockEntity(core) instanceof BlockEntityRBMKAutoloader be ? be : null;
     }
+
+    /** True for every part, so comparators always ask this block and ignore plain redstone power. */
+    @Override public boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    /**
+     * Fill level of the inventory on the usual container scale, from 0 when empty to 15 when full.
+     */
+    @Override public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos,
+                                               Direction direction) {
+        // Unlike getContainer, this does not resolve the core from other parts: inventory changes
+        // notify only the neighbours of the core, so a comparator elsewhere would keep a stale
+        // reading. Those cells report 0 instead.
+        if (!(level.getBlockEntity(pos) instanceof BlockEntityRBMKAutoloader be)) return 0;
+        return AbstractContainerMenu.getRedstoneSignalFromContainer(be);
+    }
 }
